The mocked String-to-Date conversion in the converter test base still goes through a mutable SimpleDateFormat, a manual non-lenient flag and a java.util round trip through epoch milliseconds. Move it to java.time so that a date is strictly validated as a whole "yyyy-MM-dd" text and converted directly. Invalid fixture dates should then fail with DateTimeParseException rather than ParseException.

Today `prepareBasicMock` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `setLenient(false)`. The `anyString()`/`Date.class` stub then turns `sdf.parse(...)` into a `java.util.Date` and copies its `getTime()` into `new Date(...)`. That is the old java.text idiom. The formatter is mutable, and it is shared by every invocation of the answer. Strictness has to be switched on in a separate statement that is easy to forget. The result reaches `java.sql.Date` only by way of milliseconds. There is also a quieter weakness. `DateFormat.parse(String)` ignores trailing text, and it does not hold the field widths. A fixture string like "2024-05-17T10:00" or "2024-5-7" is accepted, even though the comment presents the stub as a strict "yyyy-MM-dd" parser.

I want the java.time way: an immutable `DateTimeFormatter` with `ResolverStyle.STRICT`, `LocalDate.parse` with that formatter, and `Date.valueOf(LocalDate)`. `Date.valueOf` gives local midnight, the same instant the old stub got from parsing in the default zone, so valid dates convert to equal values. I keep the pattern explicit rather than using `LocalDate.parse` with ISO_LOCAL_DATE. That way the accepted shape stays visible next to the comment. I use "uuuu" and not "yyyy". Under STRICT, a year-of-era with no era is left unresolved, and every parse would fail.

The exception type is the change a caller would notice. A month of 13 or a 30 February used to raise `ParseException` from the answer. Now it raises `DateTimeParseException`. The test fails in either case, but the comment names the exception, so it has to be rewritten. The null case does not change. `anyString()` still does not match null, so a null String source still gets the mock's default null, and that comment stays true. The other changes are the imports and a new comment line on the String-to-Date stub. `SimpleDateFormat` goes away and `LocalDate`, `DateTimeFormatter` and `ResolverStyle` come in. The formatter stays a local effectively-final variable captured by the lambda, as `sdf` was.

Here are some example inputs. For "2024-05-17", the old lines give a `java.sql.Date` for 17 May 2024 at local midnight, and the new lines give the same value through `Date.valueOf`. For "2024-13-01", the old lines throw `ParseException` because leniency is off, and the new lines throw `DateTimeParseException` from the strict resolver. For "2024-02-30", both reject. For "2024-5-7" the old stub yields 7 May, and for "2024-05-17T10:00" it silently yields 17 May. The new stub rejects both: the first because "MM" and "dd" require two digits, the second because unparsed text remains.

A subclass test such as the product converter test only feeds well-formed dates through `prepareFrom`. So its general convert test should pass unchanged. It would be worth pinning the strictness with one case where a malformed fixture string makes the stub throw `DateTimeParseException`.

@@ -6,7 +6,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.assertj.core.api.Assertions;
@@ -49,10 +51,11 @@
      */
     protected void prepareBasicMock(final C pConverter) {
         converter = pConverter;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Non-lenient parsing makes a month of 13 fail with ParseException instead of rolling over
-        // into the next year.
-        sdf.setLenient(false);
+        // Strict resolution makes a month of 13 or a 30th of February fail with
+        // DateTimeParseException instead of rolling over, and the whole text must match the
+        // pattern. "uuuu" is needed because a strict "yyyy" would require an era.
+        final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                .withResolverStyle(ResolverStyle.STRICT);
 
         // The stub below makes this context hand out the mocked ConversionService.
         new BeanUtil().setApplicationContext(applicationContext);
@@ -73,8 +76,9 @@
                 .then(invocation -> invocation.getArgument(0, Date.class));
 
         // anyString does not match null, so a null String source gets the mock's default null.
+        // The parsed day becomes a java.sql.Date at local midnight.
         Mockito.when(conversionService.convert(ArgumentMatchers.anyString(), ArgumentMatchers.eq(Date.class)))
-                .then(invocation -> new Date(sdf.parse(invocation.getArgument(0, String.class)).getTime()));
+                .then(invocation -> Date.valueOf(LocalDate.parse(invocation.getArgument(0, String.class), dateFormatter)));
 
         Mockito.when(conversionService.convert(ArgumentMatchers.any(), ArgumentMatchers.eq(Boolean.class)))
                 .then(invocation -> invocation.getArgument(0, Boolean.class));
